The stream constructor in Envelope2 is hard to follow. It has two nested try blocks inside its read loop, tests for the known tags by exclusion with bare numbers, and repeats its finishing steps for success and failure. The null-registry rejection sits at the very end. Anyone adding a field has to work through all of that first. Please rework it so each tag's handling reads directly, the finishing steps exist once, and the registry check comes first. Parsed results, merging of repeated headers, exceptions raised and public signatures must all stay exactly as they are.

The constructor does a small job: read a tag, handle one of four cases, repeat. The present shape hides that. The loop body opens two try blocks before it reads anything, and the dispatch then works by negation: if the tag is not 10, and then if it is not 16, it is unknown. The priority assignment therefore sits in the else of an inner test, and the header code in the else of an outer one, well away from the number that selects it.

The finishing steps are the second cost. Building the unknown-field set and calling makeExtensionsImmutable happen in the Throwable handler and again after the loop. The two copies have to agree, and nothing enforces that. A third finishing step would have to be remembered in both places, and forgetting it on the failure path would be easy to miss because that path is exercised less.

The registry test is the third. The whole parse is wrapped in a non-null check, and the rejection comes after an explicit return at the bottom. I want it at the top, so that the precondition is read first and the wrapper goes away. I keep the throw null form instead of building an exception with its own message, because the aim is a clearer layout, not a different failure.

One try around the whole loop is enough. No handler in the present code resumes the loop: the inner ones rethrow, and the outer one finishes up and rethrows. Having the handlers inside the while body therefore gains nothing. With the try outside, a finally block covers normal completion, checked failures and unchecked failures alike, and the two finishing calls appear once.

The finally block also means I no longer need to catch Throwable. A runtime exception or an Error raised during parsing passes through finally and carries on as the same object, which is what the outer handler achieves today by way of sneakyThrow. Should a finishing call itself throw while another failure is in flight, the later exception wins, and that is already the case in the current handler.

Checked failures still need care. An InvalidProtocolBufferException goes out as it is, and any other IOException is wrapped in a new InvalidProtocolBufferException, as now. The tidier choice would be a throws clause on the constructor, but EnvelopeParser2 calls it directly, and a newly declared checked exception could stop that class compiling if its method does not declare it. So both handlers go through sneakyThrow and the signature stays untouched.

For the dispatch I use a flat if and else-if chain with named constants for tags 10 and 16. A switch would also work, but with four short branches it costs more lines in breaks than it gives back. Tag 0 stays a literal, since it marks the end of the stream and is not a field. The unknown branch becomes a single assignment, done = !parseUnknownField(...). That is equivalent because done is always false inside the loop body: a true result leaves it false, and a false result ends the loop.

The header branch is the only one with real logic, so it moves into a private method, mergeHeader. Today the builder for the earlier header is taken before the new header is read; afterwards it is taken once the read has succeeded. Nothing between those two points touches the header field, so the builder starts from the same value. If the read fails, the field still holds the earlier header in both versions. The direction of the merge is unchanged: the later header is merged over the earlier one.

Take a stream with a header A, then tag 16 with p() returning 5, then a header B, then tag 16 with p() returning 7, then the end. Under the present code the header is A with B merged over it and the priority is 7. Under the new code, mergeHeader stores A directly, the priority becomes 5, the second call builds from A and merges B, the priority becomes 7, and tag 0 ends the loop. The result is the same.

Now take a failing stream: tag 24 is accepted by parseUnknownField, and the next readTag throws a plain IOException. At present the inner handler wraps it, and the outer one stores the set, freezes extensions and rethrows the wrapper. In the new form the IOException handler wraps it, finally performs those same two steps, and the wrapper leaves the constructor. The caller receives an InvalidProtocolBufferException built from that IOException either way. With a null registry, both versions raise a NullPointerException before the stream is touched.

The priority and header fields keep their names and types, which matters because EnvelopeBuilder reads and writes them directly and also relies on unknownFieldsOf. The new constants are private compile-time values, so their position next to the default instance raises no initialisation-order question. The constructor comment gets a short addition saying that the unknown-field set is stored however the parse ends, since that is now the guarantee of a single block.

Tests should pin behaviour down, not structure. I would cover an empty stream, one header, two headers with overlapping contents, two priorities, an unrecognised tag that survives in the unknown fields, and parseUnknownField returning false to stop early. On the failure side, I would check that an InvalidProtocolBufferException arrives as the same instance, that another IOException arrives wrapped, that a runtime exception is not wrapped, and that a null registry gives a NullPointerException. All of these should pass before the rework as well as after it.

@@ -20,6 +20,9 @@
 public final class Envelope2 extends GeneratedMessageV3 implements MessageOrBuilder {
     public static final Envelope2 defaultInstance = new Envelope2();
     public static final Parser PARSER = new EnvelopeParser2();
+    // Wire tags: the field number shifted left by three, plus the wire type.
+    private static final int HEADER_TAG = 10;
+    private static final int PRIORITY_TAG = 16;
     public Anchor header;
     /**
      * Zero is the default, and EnvelopeBuilder treats 0 as unset when merging.
@@ -36,61 +39,53 @@
 
     /**
      * Tag 10 is field 1 length-delimited (header) and tag 16 is field 2 as a varint (priority);
-     * any other tag goes to the unknown-field set.
+     * any other tag goes to the unknown-field set, which is stored however the parse ends.
      */
     public Envelope2(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) {
         this();
-        if (extensionRegistryLite != null) {
-            UnknownFieldSet.Builder unknownFieldsBuilder = UnknownFieldSet.newBuilder();
+        if (extensionRegistryLite == null) {
+            // A null registry is rejected: throw null raises a NullPointerException.
+            throw null;
+        }
+        UnknownFieldSet.Builder unknownFieldsBuilder = UnknownFieldSet.newBuilder();
+        try {
             boolean done = false;
             while (!done) {
-                try {
-                    try {
-                        int tag = codedInputStream.readTag();
-                        if (tag == 0) {
-                            done = true;
-                        } else if (tag != 10) {
-                            if (tag != 16) {
-                                if (!parseUnknownField(codedInputStream, unknownFieldsBuilder, extensionRegistryLite, tag)) {
-                                    done = true;
-                                }
-                            } else {
-                                // A later priority simply replaces an earlier one; only the nested
-                                // header is merged.
-                                this.priority = codedInputStream.p();
-                            }
-                        } else {
-                            // If a header was already read, the new one is merged over it rather
-                            // than replacing it.
-                            AnchorBuilder builder = null;
-                            if (this.header != null) {
-                                builder = this.header.toBuilder();
-                            }
-                            this.header = (Anchor) codedInputStream.readMessage(Anchor.PARSER, extensionRegistryLite);
-                            if (builder != null) {
-                                builder.mergeFrom(this.header);
-                                this.header = builder.build();
-                            }
-                        }
-                    } catch (InvalidProtocolBufferException e) {
-                        throw e;
-                    } catch (IOException ioException) {
-                        throw new InvalidProtocolBufferException(ioException);
-                    }
-                } catch (Throwable t) {
-                    // Keeps the unknown fields and freezes extensions before rethrowing, so the
-                    // partial message is left consistent.
-                    this.unknownFields = unknownFieldsBuilder.build();
-                    makeExtensionsImmutable();
-                    throw sneakyThrow(t);
+                int tag = codedInputStream.readTag();
+                if (tag == 0) {
+                    done = true;
+                } else if (tag == HEADER_TAG) {
+                    mergeHeader((Anchor) codedInputStream.readMessage(Anchor.PARSER, extensionRegistryLite));
+                } else if (tag == PRIORITY_TAG) {
+                    // A later priority simply replaces an earlier one; only the nested
+                    // header is merged.
+                    this.priority = codedInputStream.p();
+                } else {
+                    done = !parseUnknownField(codedInputStream, unknownFieldsBuilder, extensionRegistryLite, tag);
                 }
             }
+        } catch (InvalidProtocolBufferException e) {
+            throw sneakyThrow(e);
+        } catch (IOException ioException) {
+            throw sneakyThrow(new InvalidProtocolBufferException(ioException));
+        } finally {
+            // Runs on failure as well, so a partial message is left consistent.
             this.unknownFields = unknownFieldsBuilder.build();
             makeExtensionsImmutable();
+        }
+    }
+
+    /**
+     * Stores the first header read; a repeated one is merged over it rather than replacing it.
+     */
+    private void mergeHeader(Anchor next) {
+        if (this.header == null) {
+            this.header = next;
             return;
         }
-        // A null registry is rejected: throw null raises a NullPointerException.
-        throw null;
+        AnchorBuilder builder = this.header.toBuilder();
+        builder.mergeFrom(next);
+        this.header = builder.build();
     }
 
     public static boolean shouldUseFieldBuilders() {
